Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1. Such pages then arrive with accented characters garbled. The declared charset should be honoured, and UTF-8 should stay the fallback when no usable charset is declared.

At present `request` reads the response stream into a `ByteArrayOutputStream` and always decodes it with `buffer.toString("UTF-8")`. The header comment says as much. That is right for the JSON the app mostly fetches. But the server tells us its encoding in the Content-Type header, and we ignore it. A response served as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 comes out today as the replacement character U+FFFD instead of "é". With the declared charset honoured, it decodes to "é".

I want to take the charset from `connection.getContentType()` and keep UTF-8 as the default. I'll split the header on ";" and look for a parameter that starts with "charset=", compared case-insensitively with `regionMatches`. That avoids locale-dependent lowercasing. Surrounding quotes are stripped, since servers sometimes send `charset="utf-8"`. I'd rather not pass the name straight to `toString`. An unknown name would throw `UnsupportedEncodingException`, which is an `IOException`, and the existing catch would turn a perfectly good 200 response into a `RuntimeException`. So I check the name with `Charset.isSupported` and keep it only when that returns true. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string, so I catch that and keep UTF-8.

Edge cases: a missing Content-Type gives null and stays UTF-8. "application/json" with no parameter stays UTF-8, so the existing callers in `ApiServer` get exactly what they get now, as long as the API keeps declaring UTF-8 or nothing. If the header has several charset parameters, the last supported one wins. Error statuses still throw before any of this runs, so the exception text is unchanged. The import of `java.nio.charset.Charset` has to be added, and the header comment that promises a "UTF-8 body" has to describe the new rule.

A test should pin down several cases. Latin-1 bytes with a declared ISO-8859-1 charset should decode correctly. A quoted charset should be accepted. A bogus charset such as "charset=nope" should fall back to UTF-8 instead of throwing. A response with no charset should decode as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking requests through HttpURLConnection and returns the status and the UTF-8 body. GET
+ * Sends blocking requests through HttpURLConnection and returns the status and the body, decoded
+ * with the charset the response's Content-Type declares, or UTF-8 if none usable is given. GET
  * puts the form-encoded parameters in the URL query, and POST sends them as a form body. Both go
  * through request, which applies the timeout to connecting and reading. request also turns any I/O
  * failure, or a status of 400 or more, into an unchecked RuntimeException.
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -88,7 +90,24 @@
                 buffer.write(chunk, 0, read);
             }
             in.close();
-            return new str_http_response(code, buffer.toString("UTF-8"));
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                // A declared charset wins, e.g. "text/html; charset=ISO-8859-1"; an unknown or
+                // malformed name keeps the UTF-8 default.
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = part.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) charset = name;
+                        } catch (IllegalArgumentException e) {
+                            // Keep UTF-8.
+                        }
+                    }
+                }
+            }
+            return new str_http_response(code, buffer.toString(charset));
         } catch (IOException e) {
             // Wrapping the exception keeps GET and POST free of checked exceptions.
             throw new RuntimeException(e);
